The train-rider teleport suppression keeps its "last rode a carriage" stamp in static fields that outlive the world session. Quitting to the title screen and rejoining, or switching to another server, keeps the old stamp. If the new world's game time lands within 20 ticks after it, which is easy when rejoining a singleplayer world right after riding, portals are wrongly ignored for a while. The suppression state should belong to the connection it was recorded under and start fresh on every new session. It must not keep a finished session's objects alive.

The mixin blocks the client-side `tryTeleport` while the player sits on a `CarriageContraptionEntity`, and for a window of `ip_TRAIN_CROSS_WINDOW` (20) game ticks after leaving one. The window rests on one static stamp, `ip_lastRodeTrainTick`. It is refreshed every tick while riding and set once more after the forced-teleport dismount. A second static, `ip_loggedWindowTick`, remembers which ride has already been logged. The decision itself is `now - ip_lastRodeTrainTick` compared against `0` and `20`, where `now` is the current level's `getGameTime()`.

Nothing ever clears these statics. They start at `Long.MIN_VALUE` when the class loads and are never put back to it, whatever the client does. Game time, though, is not a global clock. It belongs to whichever world the client is connected to. Once the player disconnects, the stamp describes a world that is no longer there. It is still compared against the game time of whatever world comes next.

Here is the concrete case. A player rides a train in a singleplayer world and hops off at game time 48000, so the stamp is 48000. Three ticks later they quit, and the world saves at 48003. They rejoin at once and the game time resumes at 48003. The next `tryTeleport` computes `48003 - 48000 = 3`, which is within `0..20`, so it returns null. Portals stay dead until game time 48021, even though this session never saw a train. The same happens when joining a different server whose game time falls in the 20 ticks after the old stamp. That is rarer but entirely possible. The existing `>= 0` test only catches the case where the new world's time is behind the stamp.

I want a session identity to compare against. The natural one is `Minecraft.getInstance().getConnection()`, the `ClientPacketListener`. A new one exists for every join, whether the player rejoins the same singleplayer world, connects to another server, or reconnects after a kick. It stays the same for the whole session.

Keying on the client level instead looks tempting, since `player.level()` is already at hand. But this mod keeps several client levels for one connection, and `forceTeleportPlayer` moves the player from one to another. A level-keyed reset would wipe the very stamp the forced-teleport injection writes just before the switch. The window that keeps the dismounted rider from being bounced by a portal on arrival would then never apply. The connection does not change across that switch, so it keeps the intended behaviour intact.

Hooking a disconnect event would be another option. It needs another target or event registration, though, and the file is built to be self-contained and inert through `require = 0, expect = 0`. A lazy check at the two entry points needs nothing new from outside. Both injections already run on the client thread with the player in hand.

How to hold the connection matters. A plain static reference to the `ClientPacketListener` would pin the listener of the last session after disconnect, together with the client levels it keeps alive, until the next join. That is a whole world's worth of chunks and entities. So the field is a `java.lang.ref.WeakReference<ClientPacketListener>`, initialised to an empty reference in the same style as the other static initialisers. Once the old listener is collected, `get()` returns null. Null never equals a live connection, so the stamps are still dropped on the next join. The only case where both sides read null is when there is no connection at all. The early return on a null player already covers that, and the next real connection will differ anyway.

The check becomes a `@Unique` static helper. It reads the current connection and returns if it is the one the state was recorded under. Otherwise it puts both stamps back to the `Long.MIN_VALUE` sentinel and records the new connection. Resetting `ip_loggedWindowTick` too matters slightly. A new session's first departure could coincidentally land on the same game time as an old logged one, and its debug line would then be swallowed. Clearing both keeps the "once per ride" logging honest per session. The reset itself is a second small helper so that both stamps are always cleared together.

Where the check runs matters. In `ip_skipTrainRiders` it goes right after the null-player guard and before `now` is read. Every decision then sees only stamps from this connection. It must also run in `ip_dismountCarriageBeforeForcedTeleport`, before the stamp is written. Otherwise a forced teleport could be the first thing in a new session to touch the state, with the recorded connection still the old one. It would write a fresh stamp, and the `tryTeleport` that follows would see a changed connection and throw that stamp away. The rider would then lose the protection on the arrival tick, exactly where the comment says the fresh departure must be seen. Syncing first in both places makes the order irrelevant.

Under the new lines, the rejoin example becomes: new listener, stamps reset, `48003 - Long.MIN_VALUE` overflows to a negative number, the `>= 0` test fails, and the portal works on the first tick. Within one session, nothing changes. Leaving at 1000 still suppresses through 1020 and allows 1021, because the connection is unchanged and the helper returns immediately. A forced teleport into another dimension still dismounts, stamps, and suppresses the follow-up `tryTeleport`, since the session check runs before the stamp is set.

One more edge case: a player who quits while mounted and comes back still mounted. The reset clears the stamp, but the riding branch immediately sets `ip_lastRodeTrainTick = now` again and cancels. Riding stays suppressed as before, and the window then counts from the last ride tick of the new session. The `player.level() == null` guard still returns before the sync, which is harmless because nothing is decided on that path.

Several comments have to follow the change. The class javadoc should say that the suppression state is scoped to a connection. The overflow comment in `ip_skipTrainRiders` should note that stamps from an earlier connection have already been reset to the sentinel before the subtraction. The new field gets a comment explaining why the reference is weak. The backwards-time remark stays, since the `>= 0` test still guards it.

Two new imports come with this: `java.lang.ref.WeakReference` and `net.minecraft.client.multiplayer.ClientPacketListener`. `WeakReference` gets its own group at the top, and `ClientPacketListener` joins the existing `net.minecraft` group. A test should pin several things. A stamp recorded under one listener must not suppress `tryTeleport` under a different listener, even when the game times sit 3 ticks apart. A stamp written by the forced-teleport injection must survive the following `tryTeleport` within the same connection. The window arithmetic must stay as it is: 1000 gives suppression through 1020 and allows 1021. Finally, once the previous listener is unreachable, the held reference must no longer keep it from being collected.

@@ -1,9 +1,12 @@
 package velretix.imm_ptl.core.compat.mixin_create;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.trains.entity.CarriageContraptionEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
@@ -24,6 +27,11 @@
 /**
  * Keeps the client-side imm_ptl teleport logic from acting on a player riding a
  * Create train carriage.
+ *
+ * <p>The suppression state belongs to the connection it was recorded under:
+ * joining another world or server, or rejoining the same one, starts from a
+ * clean slate, so a ride from an earlier session never blocks a portal in the
+ * next one.
  *
  * <p>{@code require = 0, expect = 0} keeps the mixin inert if either target
  * method is missing.
@@ -51,6 +59,14 @@
      */
     @Unique
     private static long ip_loggedWindowTick = Long.MIN_VALUE;
+    /**
+     * Connection the two stamps above were recorded under. A different connection means a new
+     * session, whose game time has nothing to do with the stamps, so they are dropped. Held
+     * weakly so a finished session's packet listener, and the client levels it keeps alive, can
+     * still be collected after disconnecting.
+     */
+    @Unique
+    private static WeakReference<ClientPacketListener> ip_stateConnection = new WeakReference<>(null);
     
     /**
      * Dismounts the player from a carriage before a forced teleport into a
@@ -71,6 +87,9 @@
         // dismount.
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) return;
+        // Syncing before the stamp is written keeps the next tryTeleport call from discarding it
+        // as belonging to another session.
+        ip_syncSession();
         if (!(player.getVehicle() instanceof CarriageContraptionEntity train)) return;
         // A teleport within the same dimension keeps the carriage ride, so only dimension changes
         // dismount.
@@ -104,6 +123,7 @@
         IPCreateClientCarriageDriver.register();
         var player = Minecraft.getInstance().player;
         if (player == null || player.level() == null) return;
+        ip_syncSession();
         long now = player.level().getGameTime();
         var vehicle = player.getVehicle();
         // Cancel the teleport when:
@@ -117,8 +137,10 @@
             return;
         }
         // With the MIN_VALUE sentinel this subtraction overflows to a negative number, which the
-        // >= 0 test rejects. A game time that went backwards after a dimension change is rejected
-        // the same way. Example: left at tick 1000, suppressed through tick 1020, allowed at 1021.
+        // >= 0 test rejects; stamps from an earlier connection were already reset to that sentinel
+        // by the session check above. A game time that went backwards after a dimension change is
+        // rejected the same way. Example: left at tick 1000, suppressed through tick 1020, allowed
+        // at 1021.
         long ticksSinceLeaving = now - ip_lastRodeTrainTick;
         if (ticksSinceLeaving >= 0 && ticksSinceLeaving <= ip_TRAIN_CROSS_WINDOW) {
             if (ip_loggedWindowTick != ip_lastRodeTrainTick) {
@@ -133,4 +155,37 @@
         }
     }
     
+    /**
+     * Starts from a clean slate whenever the client is on a different connection than the one the
+     * stamps were recorded under. Quitting to the title screen and rejoining, or hopping to another
+     * server, creates a new packet listener, so a ride from the earlier session can no longer
+     * suppress a portal in the new one just because the game times happen to line up.
+     *
+     * <p>A switch between client levels of the same connection, such as the one a forced teleport
+     * makes, keeps the stamps, so the window set up before that teleport still applies after it.
+     */
+    @Unique
+    private static void ip_syncSession() {
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        // Once the previous listener has been collected the reference reads null, which never
+        // equals a live connection, so the stamps are still dropped.
+        if (ip_stateConnection.get() == connection) return;
+        if (ip_lastRodeTrainTick != Long.MIN_VALUE) {
+            ip_LOGGER.debug(
+                "[IPTrainRider] client: connection changed, discarding train state from the previous session"
+            );
+        }
+        ip_resetTrainState();
+        ip_stateConnection = new WeakReference<>(connection);
+    }
+    
+    /**
+     * Puts both stamps back to the "never on a carriage" sentinel.
+     */
+    @Unique
+    private static void ip_resetTrainState() {
+        ip_lastRodeTrainTick = Long.MIN_VALUE;
+        ip_loggedWindowTick = Long.MIN_VALUE;
+    }
+    
 }
